The area-limited image loaders (the content-URI loader and the resource decoders behind the alpha-channel helpers) can return bitmaps well above the requested pixel limit. The computed sample factor is truncated, and the decoder rounds non-power-of-two factors down again. Loaded images should stay within the limit, because callers size canvases, brushes and icons from it.

GetBitmapFromUri and DecodeOptimizedInside share the same sampling logic. They take the pixel count from a bounds-only decode and compare it with maxGaso, the product of the limit's sides. The per-side factor is the square root of the area ratio, and the result is stored with (int) samplesize. That cast truncates, which the existing comment already admits: 3.46 becomes 3. The platform decoder also honours only powers of two and rounds any other inSampleSize down, so 3 effectively becomes 2. A 4000x3000 image against a 1000x1000 limit therefore decodes at about 2000x1500, three times the allowed area. A 2200x1000 image gives sqrt(2.2) ≈ 1.48, which truncates to 1, so it loads at full size even though it exceeds the limit.

Replacing the cast with Math.ceil alone would not be enough, because a ceiling of 3 would still be rounded down to 2 by the decoder. I want the value handed to inSampleSize to already be a power of two that is at least samplesize. A small doubling loop starting at 1 does this without any float-to-int edge cases. With it, 3.46 becomes 4, so the 4000x3000 image comes out at 1000x750, and 1.48 becomes 2, so the 2200x1000 image comes out at 1100x500. Both are within maxGaso. When samplesize is exactly 1.0 the loop does not run and the sample stays 1, so images already within the limit decode unchanged.

There is one edge case. If a caller passes a zero-sized limit, maxGaso is 0 and the float division gives Infinity. An unbounded doubling loop would then overflow and spin forever, so I cap the sample at 1 << 30. Today that case yields Integer.MAX_VALUE from the cast, so a huge sample in both versions is the honest outcome.

The same change goes in both places. The truncation comment in GetBitmapFromUri becomes false and has to be rewritten. The DecodeAlphaChannel and DecodeExtractAlpha callers will now get smaller bitmaps for oversized resources, but those callers presumably only need an icon- or brush-sized image, so this is the intended difference. A test should pin a 4000x3000 bounds result against 1000x1000 to a sample of 4, and an image at or under the limit to 1.

@@ -148,9 +148,15 @@
             samplesize = Math.max(samplesize, 1.0);
     
             options.inJustDecodeBounds = false;
-            // The cast truncates, so 3.46 becomes 3 and the result is about 1333x1000, slightly
-            // above maxGaso.
-            options.inSampleSize = (int) samplesize;
+            // The decoder only honours powers of two and rounds others down, so the factor is
+            // rounded up to the next power of two, e.g. 3.46 becomes 4 and the result is
+            // 1000x750, within maxGaso. The cap keeps the loop finite for a zero-area limit.
+            int sample = 1;
+            while (sample < samplesize && sample < (1 << 30))
+            {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
             resizeBMP = BitmapFactory.decodeFile(src, options);
         }
         return resizeBMP;
@@ -216,7 +222,13 @@
         samplesize = Math.max(samplesize, 1.0f);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int) samplesize;
+        // Rounded up to a power of two, as in GetBitmapFromUri, so the decode stays within maxGaso.
+        int sample = 1;
+        while (sample < samplesize && sample < (1 << 30))
+        {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
         resizeBMP = BitmapFactory.decodeResource(res, resID, options);
         return resizeBMP;
     }
